The package grid always shows packages in whatever order the data source hands them back, and the host has no way to change that. Users looking for a specific project have to scan the whole grid, and there is no way to bring recently edited packages to the top. The host should be able to choose between the source order (still the default), alphabetical by name ignoring case, and newest modified first. A change of order should refresh the grid straight away. Clicks and menu taps must still resolve to the package the user actually sees.

Today the adapter's list is built in getAssets. When the cached list is null and a data source exists, it asks for either filterAssets(filterText) or getAssets(), keeps only the AssetPackage entries in the order they arrive, and caches the result until invalidateAssets drops it. The panel's only lever on that list is setFilter, which changes which items come back but never their order. So whatever order the source returns is exactly the order the grid shows.

Ordering has to happen where the list is rebuilt and nowhere else. getAsset, getAssetCount, onBindViewHolder, onItemClick and onItemMenuClick all go through getAssets and index into the same cached ArrayList. If I sort that list once, right after the package loop inside the rebuild branch, every position stays consistent. Position 0 on screen is then position 0 when the click listener later calls adapter.getAsset(0), and the payload handed to the host matches the tapped cell.

I considered sorting in onBindViewHolder or at the final return in getAssets. Both are worse. getAssets is called on every count, bind and lookup, so sorting at the return would re-sort the list over and over. Sorting per bind would not change which asset sits at which position at all. Sorting inside the rebuild runs once per invalidation, which is the only time the order can change anyway.

For the option itself I want a small enum on the panel with three values: SOURCE, NAME and MODIFIED_NEWEST, plus a public sortOrder field that defaults to SOURCE. Because the default is SOURCE and SOURCE does no sorting, every existing user of the panel sees exactly today's grid. An enum reads better at the call site than an int or a pair of booleans, and it leaves room for more orders later without another setter.

The setter has to refresh the grid. The same is true of setFilter, which goes through onContentChanged so that reloadItems invalidates and notifies. I do the same, but guard on adapter being non-null. A host may set the order before createAdapter has run, and in that case the value should simply be picked up on the first build. A null order falls back to SOURCE, so the field is never null when the rebuild reads it. Unlike setFilter I skip updateEmptyState, because reordering never changes the number of packages.

NAME compares getName with compareToIgnoreCase, matching the case-insensitive spirit of matchesName elsewhere in the adapter. MODIFIED_NEWEST compares getModifiedDate in reverse, so the newest date comes first. Both comparators put a null name or null date after all non-null ones, and two nulls compare equal. A package with missing metadata therefore sinks to the end instead of throwing a NullPointerException out of the sort. toAssetInfo formats the modified date without a null check, which suggests dates are normally present, but the grid should not crash over one odd package.

Collections.sort is a stable merge sort, so packages with the same name, or with the same timestamp, keep their data-source order. That keeps the result deterministic between reloads, and I note the stability in the helper's comment. The helper is a private method on GridAdapter that sorts the list in place. It takes the freshly built list, which nobody else holds a reference to yet.

Here is an example. Suppose the source returns three packages in the order "Zebra" (modified in 2021), "apple" (modified in 2023) and "Mango" (no modified date). Today the grid shows Zebra, apple, Mango, and tapping position 0 sends Zebra to the host. With NAME the grid shows apple, Mango, Zebra. With MODIFIED_NEWEST it shows apple, Zebra, Mango, with the undated package last. In both cases tapping position 0 sends apple, because the click and the bind read the same sorted list. With SOURCE, or with no call to the setter at all, the result is identical to today's.

Filtering combines naturally with this. When a filter is set, filterAssets supplies the items, the package loop trims them, and the sort then orders what remains. The two options are independent: changing one reloads the list, and the other is reapplied during the same rebuild.

A subclass that overrides getAssets wholesale, as the library grid adapter probably does, will not get the ordering unless it calls through to this implementation. That is acceptable. Its behaviour stays exactly as it is, and the new option is opt-in for the base grid. I also leave invalidateAssets, the click handlers and binding untouched, since they already work off whatever list getAssets returns.

Beyond the code, two comments need updating: the file header that describes how the list is built, and the getAssets doc comment, both now mention the sort. I also need java.util.Collections and java.util.Comparator imports. Date is already imported for toAssetInfo.

A test should pin down four things. SOURCE leaves the filtered package order untouched. NAME orders mixed-case names case-insensitively and places null names last. MODIFIED_NEWEST puts the latest date first and null dates last, and equal keys keep their source order. Calling the setter after the adapter exists reorders getAsset positions on the next lookup, while calling it before createAdapter neither throws nor loses the value.

@@ -2,8 +2,9 @@
  * Shows cloud asset packages in a vertical grid whose cells hold up to four thumbnails, a title, a
  * file-count label and a type icon. The panel hands its base class the inflated view, layout
  * manager, spacing decoration and adapter. The adapter builds its list lazily from the data source
- * and keeps only packages, using the filtered list once a filter is set; content changes and
- * resets discard the list so the next count or lookup rebuilds it. Binding reads thumbnails from
+ * and keeps only packages, using the filtered list once a filter is set and ordering the result
+ * by the chosen sort order; content changes, resets and sort changes discard the list so the next
+ * count or lookup rebuilds it. Binding reads thumbnails from
  * the image cache or requests PNG renditions, and applies a late result only if the holder still
  * shows the same asset. Item and menu clicks pass the asset to the host, so createView must run
  * before getRecyclerView, and the thumbnail cache must be set before any cell is bound.
@@ -31,6 +32,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -85,6 +88,23 @@
     public ImageWorker thumbnailCache;
     public SpacingDecoration itemDecoration;
 
+    /**
+     * Orders the packages the grid shows. SOURCE keeps the order the data source returns, NAME
+     * sorts by asset name ignoring case, and MODIFIED_NEWEST puts the most recently modified
+     * package first. Assets with no name or no modified date go after the others.
+     */
+    public enum SortOrder {
+        SOURCE,
+        NAME,
+        MODIFIED_NEWEST
+    }
+
+    /**
+     * Read by the adapter each time it rebuilds its list; change it through setSortOrder so the
+     * grid reloads.
+     */
+    public SortOrder sortOrder = SortOrder.SOURCE;
+
     public AssetGridPanel(Context context) {
         super(context);
     }
@@ -153,6 +173,17 @@
         this.thumbnailCache = thumbnailCache;
     }
 
+    /**
+     * A null order falls back to SOURCE. The count does not change with the order, so only the
+     * list is reloaded; before createAdapter has run the order is simply kept for the first build.
+     */
+    public void setSortOrder(SortOrder order) {
+        this.sortOrder = order != null ? order : SortOrder.SOURCE;
+        if (adapter != null) {
+            onContentChanged();
+        }
+    }
+
     public void updateEmptyState() {
         // getItemCount rebuilds the list if it was discarded, so this also works right after a
         // reload.
@@ -447,8 +478,8 @@
         }
 
         /**
-         * Rebuilds only when the list was discarded and a data source exists; otherwise it returns
-         * the current list, which may still be null.
+         * Rebuilds only when the list was discarded and a data source exists, and sorts the rebuilt
+         * list by sortOrder; otherwise it returns the current list, which may still be null.
          */
         public ArrayList<Asset> getAssets() {
             if (assets == null) {
@@ -465,6 +496,9 @@
                             }
                         }
                     }
+                    // Sorted once per rebuild, so positions stay stable between rebuilds and
+                    // clicks resolve against the same order the cells were bound with.
+                    sortAssets(assets);
                 }
             }
 
@@ -473,6 +507,37 @@
 
         public void invalidateAssets() {
             assets = null;
+        }
+
+        /**
+         * Collections.sort is stable, so packages that compare equal keep the data source order.
+         */
+        private void sortAssets(ArrayList<Asset> list) {
+            if (sortOrder == SortOrder.NAME) {
+                Collections.sort(list, new Comparator<Asset>() {
+                    @Override
+                    public int compare(Asset a, Asset b) {
+                        String nameA = a.getName();
+                        String nameB = b.getName();
+                        if (nameA == null || nameB == null) {
+                            return nameA == null ? (nameB == null ? 0 : 1) : -1;
+                        }
+                        return nameA.compareToIgnoreCase(nameB);
+                    }
+                });
+            } else if (sortOrder == SortOrder.MODIFIED_NEWEST) {
+                Collections.sort(list, new Comparator<Asset>() {
+                    @Override
+                    public int compare(Asset a, Asset b) {
+                        Date dateA = a.getModifiedDate();
+                        Date dateB = b.getModifiedDate();
+                        if (dateA == null || dateB == null) {
+                            return dateA == null ? (dateB == null ? 0 : 1) : -1;
+                        }
+                        return dateB.compareTo(dateA);
+                    }
+                });
+            }
         }
 
         /**
